An entry typed as a display name followed by an email address in angle brackets only finds a saved email contact when the whole text equals that contact's string form. With any other display name, the contact is ignored and the entry becomes a raw email recipient, losing its link to the contact. Typing the address alone does find the contact.

An entry that ends in a single bracketed address should find the saved contact by that address, as the bare address does. Matches on the full text must still win, and entries with a UVC tag, several addresses or a trailing comma should resolve as they do today.

The candidate loop has two ways to recognise a saved email. The first compares the candidate's string form with the whole entry, ignoring case. The second compares the candidate's email with the entry, but only when angleIndex is -1, meaning the entry holds no opening angle bracket. An entry with a display name and a bracketed address therefore gets only the first comparison. If the typed name differs at all from the one in the contact's string form, the contact is passed over even though its address is right there in the text.

What happens next makes this easy to miss. The last resort turns any entry containing an at sign into a raw email recipient of the type plus 5, so nothing lands in the error buffer merely because the contact was not found. The recipient looks plausible, yet it does not carry the contact's code. It also never gets the type plus 10 that an email tied to a user with contact type 0 receives. Two spellings of one address thus give two different kinds of recipient.

Take recipient type 1, the entry "Office <office@host>", and one email candidate with address office@host, code 42 and user code 0, whose string form uses another name. Today angleIndex is 7, so the address comparison is skipped; the string form does not match either, and assuming the known list has no match, the entry ends as a raw recipient of type 6 built from the typed text. Under the new lines the bracketed text office@host is taken out, the candidate matches, and the recipient has type 6 with the owner code passed in and contact code 42.

If the same candidate instead has a non-zero user code and contact type 0, the difference also shows in the type. The raw fallback still gives 6, because it knows nothing about the contact. The bracketed match gives 11, which is what the bare address office@host already gives through the existing comparison. That parity is the behaviour I am after: the way the address is written should not decide whether the link to a user survives.

The tempting shortcut is to relax the angleIndex condition inside the candidate loop. I avoid it because the loop stops at the first recipient it finds. Suppose two contacts share an address and the typed text equals the string form of the second one. Today the second contact is chosen. With an address comparison inside the loop, the first contact would match by address and end the search before the exact one is reached. That would quietly change a result that is correct now.

So the address match becomes a separate step that runs only while recipient is still null, after the candidate loop and after the known list, and just before the raw fallback. Everything that an earlier step resolves keeps its result, because the new step is never entered. The only entries that can change are those that reach this point unresolved, end in a bracketed address and have a candidate email with that address. When several candidates share the address, the first in array order wins, which is also how the bare address behaves.

Deciding what counts as a bracketed address needs some care, since a loose rule could drop a recipient. An entry such as "Office <office@host>, Desk <desk@host>" holds two addresses, and picking either would silently lose the other. I therefore require exactly one at sign in the entry, an opening bracket before it and a closing bracket as the very last character. Anything else yields no address and goes on to the fallback as before. The cost is that a display name which is itself an address is not handled, and I prefer that to guessing.

A trailing comma is deliberately not accepted. The fallback removes one trailing comma and writes the shortened text back to the array, so a caller can observe that effect. If the new step accepted "Office <office@host>," it would either leave the comma in place, which differs from today, or need to repeat the clean-up. A bare address with a trailing comma does not equal a plain contact address today either, so leaving this case alone keeps the two spellings consistent.

Entries with a UVC tag also use angle brackets, and the tag could in principle contain an at sign. Such a tag names a user address rather than an email, so the new step is skipped whenever hasUvcTag is set. Spaces just inside the brackets are trimmed, and the comparison ignores case like the others. I call equalsIgnoreCase on the extracted address, so a candidate without an email simply fails to match instead of causing an exception for entries that resolve quietly now.

The type rule for saved emails is currently written out twice inside the loop, and a third copy for the new step would be one too many. I move it into one small method together with its explanatory example, and let both existing branches use it. Building a recipient from a contact matched by address gets its own method as well, shared by the bare and the bracketed case. That sharing is what guarantees both produce the same arguments, including the empty text in place of a name.

The visible consequence for a caller is that the typed display name is not kept once the contact is found, just as no name is involved when the address is typed alone. The signature stays the same and no new argument is needed. The file's opening comment lists the matching order, so it has to mention the extra pass, and the method comment should say what a bracketed entry does.

Tests should pin the type 6 and type 11 outcomes for a bracketed entry with a foreign name, and check that the contact code is carried. One case should have two contacts with the same address and confirm that the full text still picks the later, exact one. Others should cover a match in the known list winning over the address, two addresses in one entry, a trailing comma, a UVC tag, and an address that no candidate has. Those last four should all show today's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns typed recipient text and stored codes into MessageRecipientData objects. resolveRecipient
  * builds one recipient from codes. resolveRecipients matches a list of entries against existing
- * recipients, candidate users and emails, and a known list, in that order, and collects the
- * entries it cannot resolve in an error buffer. Types below 5 are built from user info, while
+ * recipients, candidate users and emails, a known list, and the candidate emails once more by an
+ * address in angle brackets, in that order, and collects the entries it cannot resolve in an
+ * error buffer. Types below 5 are built from user info, while
  * email matches use the type plus 5, or plus 10 for emails tied to a user with contact type 0.
  */
 package app.contacts;
@@ -48,7 +49,9 @@
      * Resolves each entry in turn, with the first match winning, and returns the recipients in
      * entry order; failed entries go to errors, one per line. Entries are trimmed in place in the
      * caller's array and blank ones are skipped. candidates must not be null because it is
-     * iterated directly.
+     * iterated directly. An entry that matches nothing in full but ends in a single bracketed
+     * email address takes the first candidate email with that address, and gives the same
+     * recipient as that candidate matched by the address typed alone.
      */
     public static MessageRecipientData[] resolveRecipients(String[] entries, int recipientType, StringBuilder errors, List existing, List known, Object[] candidates, int ownerCode) {
         ArrayList result = new ArrayList();
@@ -101,13 +104,7 @@
                                     recipient = new MessageRecipientData(recipientType, (UserInfoData) candidate);
                                 } else if (candidate instanceof EmailInfoData) {
                                     EmailInfoData emailInfoData = (EmailInfoData) candidate;
-                                    // Example: recipient type 1 becomes 6 for an email, or 11 when
-                                    // the email has a non-zero user code and contact type 0.
-                                    int type = recipientType + 5;
-                                    if (emailInfoData.getUserCode() != 0 && emailInfoData.getContactType() == 0) {
-                                        type += 5;
-                                    }
-                                    recipient = new MessageRecipientData(type, emailInfoData);
+                                    recipient = new MessageRecipientData(getEmailType(recipientType, emailInfoData), emailInfoData);
                                 }
                             } else if (angleIndex == -1 && !hasAt && (candidate instanceof UserInfoData)) {
                                 UserInfoData userInfoData = (UserInfoData) candidate;
@@ -117,11 +114,7 @@
                             } else if (angleIndex == -1 && hasAt && (candidate instanceof EmailInfoData)) {
                                 EmailInfoData emailInfoData = (EmailInfoData) candidate;
                                 if (emailInfoData.getEmail().equalsIgnoreCase(entries[index])) {
-                                    int type = recipientType + 5;
-                                    if (emailInfoData.getUserCode() != 0 && emailInfoData.getContactType() == 0) {
-                                        type += 5;
-                                    }
-                                    recipient = new MessageRecipientData(type, ownerCode, emailInfoData.getCode(), "", emailInfoData.getEmail());
+                                    recipient = createEmailRecipient(recipientType, ownerCode, emailInfoData);
                                 }
                             }
                         } else {
@@ -149,6 +142,15 @@
                             }
                         }
                     }
+                    // Step four: an entry ending in a bracketed address, such as Name <address>, is
+                    // matched by that address alone. This runs after every full string comparison,
+                    // so an exact match always wins. Entries carrying a UVC tag are left out.
+                    if (recipient == null && !hasUvcTag) {
+                        String bracketedAddress = getBracketedAddress(entries[index]);
+                        if (bracketedAddress != null) {
+                            recipient = findEmailRecipient(candidates, bracketedAddress, recipientType, ownerCode);
+                        }
+                    }
                     // Last resort: any entry containing '@' becomes a raw email recipient of the
                     // type plus 5. One trailing comma is removed first, and the shortened text is
                     // written back to the array.
@@ -176,4 +178,51 @@
         result.toArray(messageRecipientDataArr);
         return messageRecipientDataArr;
     }
+
+    /**
+     * Returns the text between the last '<' and the closing '>' of an entry, or null unless the
+     * entry ends with '>' and holds exactly one '@', placed after that '<'. Entries with several
+     * addresses give null, so that none of them is dropped silently.
+     */
+    private static String getBracketedAddress(String entry) {
+        // 60 and 64 are the char codes of '<' and '@'.
+        int start = entry.lastIndexOf(60);
+        int at = entry.indexOf(64);
+        if (start == -1 || at < start || at != entry.lastIndexOf(64) || !entry.endsWith(">")) {
+            return null;
+        }
+        return entry.substring(start + 1, entry.length() - 1).trim();
+    }
+
+    /**
+     * Builds a recipient from the first candidate email with the given address, ignoring case, or
+     * returns null when there is none.
+     */
+    private static MessageRecipientData findEmailRecipient(Object[] candidates, String address, int recipientType, int ownerCode) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof EmailInfoData) {
+                EmailInfoData emailInfoData = (EmailInfoData) candidate;
+                if (address.equalsIgnoreCase(emailInfoData.getEmail())) {
+                    return createEmailRecipient(recipientType, ownerCode, emailInfoData);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MessageRecipientData createEmailRecipient(int recipientType, int ownerCode, EmailInfoData emailInfoData) {
+        return new MessageRecipientData(getEmailType(recipientType, emailInfoData), ownerCode, emailInfoData.getCode(), "", emailInfoData.getEmail());
+    }
+
+    /**
+     * Example: recipient type 1 becomes 6 for an email, or 11 when the email has a non-zero user
+     * code and contact type 0.
+     */
+    private static int getEmailType(int recipientType, EmailInfoData emailInfoData) {
+        int type = recipientType + 5;
+        if (emailInfoData.getUserCode() != 0 && emailInfoData.getContactType() == 0) {
+            type += 5;
+        }
+        return type;
+    }
 }
